The image brush writer can only draw an image whole: the viewbox always spans the full image. Pictures on slides are often cropped, so today a cropped picture either shows the parts that should be cut away or needs a re-encoded copy of the image, which defeats sharing one resource per distinct image. The writer should also accept a crop per edge, given as the fraction of the image's width or height cut away, as a picture's source rectangle gives it. Callers that pass no crop must get exactly the same output as now, and a crop that leaves nothing visible must be rejected.

Right now writeImageBrush adds the image to the resources, reads its pixel size and resolution from the ImageSize, converts width and height to 1/96 inch (falling back to 96 dpi when a resolution is zero or missing), and writes a Viewbox of new RectangleF(0, 0, width, height). So the brush always maps the entire image onto the Viewport. There is no way to say "only this part of the image", which is what a cropped picture needs.

The ImageBrush element already makes cropping cheap: the Viewbox is in absolute units (ViewboxUnits is "Absolute"), so a cropped picture is just a Viewbox that starts inside the image and is smaller than it. The image data stays untouched, and resources.addImage keeps handing out one entry for equal data, so an uncropped and a cropped use of the same picture still share a resource. Cropping the bytes instead would break that sharing and cost a re-encode.

I take the crop as four fractions, left, top, right and bottom, rather than a rectangle in pixels. Fractions are how a picture's source rectangle is usually expressed, they are independent of the image's resolution, and the writer already knows the full size in page units, so scaling by fractions is direct. It also avoids making the caller read the image header just to express a crop.

To keep every existing call compiling and producing identical markup, the current seven-argument writeImageBrush stays with its signature and delegates to a new overload that has four more double parameters, passing zeros. With zero crops the new code computes x = fullWidth * 0 = 0, y = 0, and width = (float) (fullWidth * (1 - 0 - 0)); since multiplying by exactly 1.0 changes nothing, the float is the same as today's (float) (size.getWidth() * 96.0 / dpiX). The existing callers therefore get byte-identical Viewbox values.

Edge cases: a negative fraction would push the Viewbox outside the image, and crops whose sum on one axis reaches 1 leave a zero or negative width or height, which is not a usable Viewbox. Both are caller mistakes, so the new overload checks each axis before touching the resources and throws an IllegalArgumentException naming the axis. Writing !(near >= 0) instead of near < 0 also rejects NaN. Checking first means a rejected call neither adds an image resource nor starts a half-written element.

Tiling needs no extra handling: TileMode repeats the Viewbox content, so a cropped, tiled picture repeats only the visible part, which is what the wrap modes should mean for a cropped fill. The transform and viewport are written exactly as before.

A worked example: a 960 by 480 pixel image at 192 dpi is 480 by 240 page units. Under the present lines the Viewbox is 0, 0, 480, 240 no matter what. Under the new lines with cropLeft 0.25, cropRight 0.25 and no vertical crop, the Viewbox becomes 120, 0, 240, 240: the middle half of the image stretched over the viewport. With cropTop 0.6 and cropBottom 0.4 the call throws, since the vertical crops add up to 1.

Besides the new overload and the check, the class comment, which says the image is drawn whole, and the inline comment describing the Viewbox as the whole image both become false and need rewording. A test should pin down that the old overload still writes a Viewbox starting at 0, 0 with the full size, that a crop shifts and shrinks it by the given fractions of the page-unit size including for an image without resolution, and that negative, NaN or over-complete crops throw without adding a resource.

@@ -7,7 +7,7 @@
 
 /**
  * Writes an ImageBrush element: the image is added to the resources (once for equal data) and
- * drawn whole into the viewport.
+ * drawn into the viewport, either whole or with its edges cropped away.
  */
 public class ImageBrushWriter
 {
@@ -37,6 +37,16 @@
     }
 
     /**
+     * Checks one axis of a crop: both fractions must be non-negative and leave part of the image.
+     */
+    private static void checkCrop(double near, double far, String axis)
+    {
+        if (!(near >= 0) || !(far >= 0) || near + far >= 1)
+            throw new IllegalArgumentException("The " + axis
+                    + " crop must be non-negative and leave part of the image.");
+    }
+
+    /**
      * @param effects the effects baked into the image first (see FontResourceCache.addImage), or
      * null
      * @param viewport where the image goes, in page units
@@ -46,18 +56,39 @@
     public static void writeImageBrush(AttributeWriter writer, FontResourceCache resources, byte[] data, Matrix effects,
             RectangleF viewport, int wrapMode, AffineMatrix transform)
     {
+        writeImageBrush(writer, resources, data, effects, viewport, wrapMode, transform, 0, 0, 0, 0);
+    }
+
+    /**
+     * Like the overload above, but draws only part of the image into the viewport. Each crop is the
+     * fraction of the image's width or height cut away at that edge, as a picture's source
+     * rectangle gives it; all zero draws the whole image.
+     *
+     * @throws IllegalArgumentException if a crop is negative or the crops of one axis add up to 1
+     * or more
+     */
+    public static void writeImageBrush(AttributeWriter writer, FontResourceCache resources, byte[] data, Matrix effects,
+            RectangleF viewport, int wrapMode, AffineMatrix transform, double cropLeft, double cropTop,
+            double cropRight, double cropBottom)
+    {
+        checkCrop(cropLeft, cropRight, "horizontal");
+        checkCrop(cropTop, cropBottom, "vertical");
         ResourceEntry image = resources.addImage(data, effects);
         ImageSize size = image.getInfo();
-        // The viewbox is the whole image in 1/96 inch, the unit of the page; an image without a
-        // resolution counts as 96 dpi.
+        // The viewbox is the visible part of the image in 1/96 inch, the unit of the page; an image
+        // without a resolution counts as 96 dpi.
         double dpiX = size.getHorizontalResolution() > 0 ? size.getHorizontalResolution() : 96.0;
         double dpiY = size.getVerticalResolution() > 0 ? size.getVerticalResolution() : 96.0;
-        float width = (float) (size.getWidth() * 96.0 / dpiX);
-        float height = (float) (size.getHeight() * 96.0 / dpiY);
+        double fullWidth = size.getWidth() * 96.0 / dpiX;
+        double fullHeight = size.getHeight() * 96.0 / dpiY;
+        float x = (float) (fullWidth * cropLeft);
+        float y = (float) (fullHeight * cropTop);
+        float width = (float) (fullWidth * (1 - cropLeft - cropRight));
+        float height = (float) (fullHeight * (1 - cropTop - cropBottom));
 
         writer.startElement("ImageBrush");
         writer.writeAttribute("ImageSource", image.getName());
-        writer.writeRectangle("Viewbox", new RectangleF(0, 0, width, height));
+        writer.writeRectangle("Viewbox", new RectangleF(x, y, width, height));
         writer.writeAttribute("ViewboxUnits", "Absolute");
         writer.writeRectangle("Viewport", viewport);
         writer.writeAttribute("ViewportUnits", "Absolute");
